Pressing save on the quality-check task form loses the break-rule selection. The handler deletes the task's stored records and then writes back only the selected sub-score rules, even though loading reads both kinds of rule from those records. An inspector who saves a half-finished check therefore finds the break rules gone on return.

Save should keep both selections, so that reopening the task shows what was chosen in each field. A record that holds only one kind of rule must not contribute an empty entry to the other field. Submitting should keep clearing the records as it does today.

The form works with two selections that share one record table. The query in the loading code asks task_crebreakrulerecord for both breakrule and subscorerule, and the loop collects each into its own set. The save side does not match: the click handler reads only the SELECT_SUBSCORE_RULE field, and the saving method sets histaskid and subscorerule on each record and never touches breakrule.

That would be harmless if save only added rows, but it first clears the task's records and then writes one per selected sub-score rule. Whatever break rules were stored for the task go away in the first step, and nothing restores them in the second. The break rules on screen at that moment are ignored. The cause is simply that the second field is never read when save is pressed.

Take task 1001 with break rule 3 and sub-score rules 5 and 7 selected. Under the present lines, save leaves two rows, one with subscorerule 5 and one with subscorerule 7, both with breakrule unset. Break rule 3 is nowhere. With the new lines save leaves three rows: one with breakrule 3, one with subscorerule 5 and one with subscorerule 7. A second example is the same task with no sub-score rule selected: today the list is empty and no row is written at all, while afterwards the single row for break rule 3 is kept.

For the row layout I consider two shapes. One pairs the lists, putting break rule 3 and sub-score rule 5 in the same record and leaving 7 on its own. That saves a row but suggests a link between the two rules that the user never made, and it needs extra handling when the lists differ in length. The other gives each selected rule its own record, which is exactly what the sub-score side already does. I take the second. It uses the same entity and the same three fields, so nothing about the stored format changes.

One record per rule has a consequence on the loading side. The loop adds both columns of every row without looking at them, so a row that holds only a sub-score rule also puts an empty id into the break-rule set. An unset long field of this kind probably comes back as 0, perhaps as null. This already happens with the rows written today: for 5 and 7 the break-rule set becomes {0} rather than empty. With the three rows of my example, the unguarded loop would give {3, 0} and {0, 5, 7}.

I therefore skip empty ids while collecting, through a small addRuleId helper that accepts neither null nor 0. The same three rows then load as {3} and {5, 7}, and rows saved before this change load as an empty break-rule set plus their sub-score rules. A record that happens to carry both kinds still feeds both sets, so no existing shape of data is lost. Filtering in the query would be wrong here, because a row that is empty in one column is still wanted for the other.

In the handler I move the reading of the fields into the save case and let one helper, getSelectedRuleIds, do it for a given field key. Both fields are multi-selects, so the link rows and their fbasedataid_id are presumably the same for the break-rule field as for the sub-score one; that deserves a check on the form. Submit and submitandnext never use the ids, so they have no reason to read the fields. I also read both selections before the records are deleted, so a failure while reading cannot leave the task with its old rows gone and nothing in their place.

The saving method now covers both kinds, so its old name and comment would mislead. It is private, so renaming it to saveTempRules touches only the one call. The two column names now appear in loading as well as saving, and a constant for each keeps the two sides from drifting apart. The select string of the query stays as it is.

What I still have to check is other code that reads task_crebreakrulerecord. Rows with an empty subscorerule become more common, and a reader that assumes every row names a sub-score rule would need the same care. Since the query here already asks for breakrule, such rows are probably known elsewhere, but I would confirm it before relying on it.

A test should pin down the round trip: save with break rule 3 and sub-score rules 5 and 7, expect exactly three records for the task, and expect reopening to show 3 in one field and 5 and 7 in the other. It should also save twice and still find three records, save with only a break rule selected and find one, and save with both fields empty and find none. Submitting afterwards must still leave the task without records.

@@ -45,6 +45,8 @@
     private final static String TASK_QUALITY_DOCHECK = "task_quality_docheck";
     private final static String TASK_QUALITY_DORECTITY = "task_quality_dorectify";
     private final static String TASK_QUALITY_DOREVIEW = "task_quality_doreview";
+    private final static String FIELD_BREAKRULE = "breakrule";
+    private final static String FIELD_SUBSCORERULE = "subscorerule";
 
     @Override
     public void initialize() {
@@ -157,8 +159,9 @@
         try (DataSet dSet = QueryServiceHelper.queryDataSet(algoKey, "task_crebreakrulerecord", "breakrule, subscorerule",
             new QFilter[]{taskidFil}, null)) {
             for (Row row : dSet) {
-                breakRules.add(row.getLong("breakrule"));
-                subscorerules.add(row.getLong("subscorerule"));
+                // A record may hold only one kind of rule, so the field it leaves empty is skipped.
+                addRuleId(breakRules, row.getLong(FIELD_BREAKRULE));
+                addRuleId(subscorerules, row.getLong(FIELD_SUBSCORERULE));
             }
         }
 
@@ -177,6 +180,15 @@
         model.endInit();
     }
 
+    /**
+     * Adds the id unless the record left the field empty, which reads as null or 0.
+     */
+    private void addRuleId(Set<Long> ruleIds, Long ruleId){
+        if(ruleId != null && ruleId != 0L){
+            ruleIds.add(ruleId);
+        }
+    }
+
     private List<Long> getBillRelationSubScoreRule(Long taskid, String pooltype){
         return SubScoreRuleHelper.getBillRelationSubScoreRuleByTask(taskid, pooltype);
     }
@@ -188,22 +200,17 @@
         // Unlike the other handlers, which use the show parameters, this one reads the task id
         // from the page cache and parses it for whichever button was clicked.
         String taskId = this.getPageCache().get("taskid");
-        // The multi-select field holds link rows, where fbasedataid_id is the id of each selected
-        // sub-score rule.
-        DynamicObjectCollection breakRules = (DynamicObjectCollection)this.getModel().getValue(SELECT_SUBSCORE_RULE);
-
-        List<Long> breaskRuleIds = new ArrayList<>();
-        for(DynamicObject dynObj : breakRules){
-            breaskRuleIds.add(dynObj.getLong("fbasedataid_id"));
-        }
         switch (fieldKey) {
-            // Save deletes the task's records and then writes one per selected rule, so the table
-            // mirrors the current selection without duplicates. For example, selecting rules 5 and
-            // 7 when 5 was already stored leaves exactly two rows.
+            // Save deletes the task's records and then writes one per selected rule of either kind,
+            // so the table mirrors both selections without duplicates. For example, selecting break
+            // rule 3 and sub-score rules 5 and 7 when 5 was already stored leaves exactly three rows.
             case "save":
+                // Both selections are read before anything is deleted.
+                List<Long> breakRuleIds = getSelectedRuleIds(SELECTBREAKRULE);
+                List<Long> subScoreRuleIds = getSelectedRuleIds(SELECT_SUBSCORE_RULE);
                 //先刪除質檢規則，在插入到質檢規則抓錄表中
                 deleteTempSubScoreRule(Long.valueOf(taskId));
-                saveTempSubscoreRule(Long.valueOf(taskId), breaskRuleIds);
+                saveTempRules(Long.valueOf(taskId), breakRuleIds, subScoreRuleIds);
                 break;
             case "submit": //提交
             case "submitandnext": //提交并新建下一张
@@ -217,16 +224,35 @@
     }
 
     /**
-     * Each record carries only the task id and one sub-score rule, and breakrule is not set; an
-     * empty list saves nothing.
-     */
-    private void saveTempSubscoreRule(Long taskid, List<Long> subScoreRuleIdList){
+     * A multi-select field holds link rows, where fbasedataid_id is the id of each selected rule.
+     */
+    private List<Long> getSelectedRuleIds(String fieldKey){
+        DynamicObjectCollection selectedRules = (DynamicObjectCollection)this.getModel().getValue(fieldKey);
+        List<Long> ruleIds = new ArrayList<>();
+        for(DynamicObject dynObj : selectedRules){
+            ruleIds.add(dynObj.getLong("fbasedataid_id"));
+        }
+        return ruleIds;
+    }
+
+    private DynamicObject newRuleRecord(Long taskid, String ruleField, Long ruleId){
+        DynamicObject ruleRecord = BusinessDataServiceHelper.newDynamicObject("task_crebreakrulerecord");
+        ruleRecord.set("histaskid", taskid);
+        ruleRecord.set(ruleField, ruleId);
+        return ruleRecord;
+    }
+
+    /**
+     * Each record carries the task id and one rule, either a break rule or a sub-score rule, and
+     * the other rule field is not set; two empty lists save nothing.
+     */
+    private void saveTempRules(Long taskid, List<Long> breakRuleIdList, List<Long> subScoreRuleIdList){
         List<DynamicObject> breakRecords = new ArrayList<>(10);
+        for(Long breakRuleId : breakRuleIdList){
+            breakRecords.add(newRuleRecord(taskid, FIELD_BREAKRULE, breakRuleId));
+        }
         for(Long subScoreRuleId : subScoreRuleIdList){
-            DynamicObject breakRule = BusinessDataServiceHelper.newDynamicObject("task_crebreakrulerecord");
-            breakRule.set("histaskid", taskid);
-            breakRule.set("subscorerule", subScoreRuleId);
-            breakRecords.add(breakRule);
+            breakRecords.add(newRuleRecord(taskid, FIELD_SUBSCORERULE, subScoreRuleId));
         }
         if(breakRecords.size() > 0){
             SaveServiceHelper.save(breakRecords.toArray(new DynamicObject[0]));
